The bottom sheet only tells its caller the text of the row that was tapped. Two rows with the same title cannot be told apart, a row titled like the cancel label looks the same as a cancel, and callers have to compare display strings that change with translation. Closing the sheet with the back key or a tap outside is not reported through the sheet's listener at all. Callers should be able to learn which entry was chosen, independent of its wording, and to hear every user cancel as a cancel. Existing callers that work with the text must keep getting exactly what they get today.

Today onClick dismisses the dialog and passes String.valueOf(v.getTag()) to the single listener. createItemView sets each row's tag to item.getTitle(), and the constructor comment says the cancel row is tagged with the global_cancel string. So everything the caller learns is one string, and the Item it built itself never comes back. The comment in onClick even admits that rows sharing a title give the listener the same string.

That is more than a cosmetic limit. Say a caller adds two rows both titled "Report", one for a room and one for a user. Whichever is tapped, the listener receives "Report" and has nothing else to go on. If a caller adds a row whose title happens to equal the cancel label, a tap on it and a tap on the cancel row arrive as the same call.

The second half of the gap is cancelling without the cancel row. The class has only one path to its listener, the one in onClick, so a back press or a touch outside closes the sheet silently as far as that listener is concerned. A caller that wants to clean up after an abandoned choice has to register the platform's cancel listener as well, and still match the cancel text for the row. Two mechanisms for one user intention is awkward.

The cause is that the row's tag carries the label rather than the thing the label describes. If the tag is the Item, onClick can still derive the title for the text listener and can also hand the whole Item to anyone who wants it. The cancel row keeps its string tag, which makes the two cases distinguishable by type: an Item means a choice, anything else means cancel.

Handing back the Item is enough for a caller that holds on to its instances, but many will build the list inline and would prefer a switch. So I give Item an optional int id, with a third constructor argument and a getId. The existing two-argument constructor delegates with View.NO_ID, so items built that way remain valid and simply report that no id was given. The sheet itself never interprets the id and does not check it for uniqueness.

I do not want to widen OnItemClickListener. The audio room share view passes a lambda taking the title, together with two items built from a title and a colour, and a second abstract method on that interface would stop that lambda compiling. A separate interface, OnItemSelectListener, with onItemSelected and onCancel, leaves the old one untouched.

How the new listener is attached needs some care too. An overload of setItems taking the new interface as its second argument would work for lambdas, since a two-method interface is not a lambda target, but a call passing a literal null would become ambiguous. Null is tolerated today because onClick checks for it. A setter, setOnItemSelectListener, avoids that, and a one-argument setItems lets callers who only use the new listener fill the sheet without supplying a text listener. The two-argument form stores its listener and then delegates, so a null or empty list still leaves the listener stored.

For cancelling by other means I override cancel(). The platform's Dialog routes both the back key and an outside touch through that method when the dialog is cancelable. The alternative is registering an internal OnCancelListener, but there is only one such slot, and a caller using it for its own purpose would silently replace mine. With the override, super.cancel() still runs, so a caller's own cancel listener behaves as before.

The tap on the cancel row must keep calling dismiss(), not cancel(). Switching it to cancel() would look tidy, but it would start firing the platform cancel listener for callers that have one, which does not happen now. So onClick reports onCancel itself for that row, and because dismiss() does not go through cancel(), one tap gives one onCancel call, not two.

In cancel() I read isShowing() before calling super, and report only if it was true. Calling cancel() on a sheet that was never shown, or one that is already closed, should not announce a cancel that no user made. The callback comes after super.cancel(), matching the order in onClick, where the sheet is dismissed before anyone is told. Code that calls cancel() on a showing sheet is reported too, which fits what the method means; a plain dismiss() from code stays silent.

Taking concrete input: two items, new Item("Report", red, 1) and new Item("Report", red, 2), with both kinds of listener set, and the second row tapped. Under the present code the tag is "Report" and the only call is onItemClick("Report"). Under the new code the tag is the second Item; the text listener still receives "Report", and then onItemSelected gets the item whose getId() is 2. Pressing back on the same sheet yields no listener call now, and one onCancel() afterwards, with the text listener still hearing nothing.

The null title case needs to survive the tag change. At present setTag(null) followed by String.valueOf on an Object gives the text "null". Afterwards the tag is a non-null Item whose title is null, and String.valueOf receives the title through an expression typed as Object, so the result is again "null" and not an exception. Only the text listener gets that stringified form; the selection listener sees the Item, whose getTitle() is still null.

Both listeners may be set at once, and then the text listener is called first. I see no reason to make them exclusive, since a screen may move over gradually. The comments that describe the tag as the label, and the one saying how cancel reaches the listener, have to change along with the behaviour, otherwise the opening description of the class would be wrong.

A test should pin down that a tap on each of two equally titled rows returns the matching Item, that the text listener still gets the title and the cancel label, and that an Item built with two arguments has View.NO_ID. It should also check that the cancel row gives exactly one onCancel and does not trigger a platform cancel listener, that back on a showing sheet gives one onCancel, and that cancel() on an unshown sheet gives none. These need a real or simulated Android environment, because the views and the window take part.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of tappable text rows, with an optional cancel row, and reports which row
- * was tapped by its text. The constructor sets the content view, so setItems can add rows into
- * custom_panel before the dialog is shown. Each row, and the cancel row, carries its label as the
- * view tag, and onClick dismisses and hands that tag to the listener. onCreate then stretches the
- * window to full width and pins it to the bottom.
+ * was tapped, by its text to an OnItemClickListener and as the item itself to an
+ * OnItemSelectListener. The constructor sets the content view, so setItems can add rows into
+ * custom_panel before the dialog is shown. Each row carries its Item as the view tag and the cancel
+ * row carries its label, which is how onClick tells a choice from a cancel after dismissing.
+ * Cancelling by back key or outside touch goes through cancel. onCreate stretches the window to
+ * full width and pins it to the bottom.
  */
 package com.quavatro.cyvozo.common.widget.dialog;
 
@@ -32,6 +34,7 @@
 public class BottomItemSheetDialog extends Dialog implements View.OnClickListener {
 
     private OnItemClickListener listener;
+    private OnItemSelectListener selectListener;
     private boolean showCancelButton;
 
     public BottomItemSheetDialog(@NonNull Context context) {
@@ -39,8 +42,9 @@
     }
 
     /**
-     * When cancelbtn is true the cancel row is shown and tagged with the global_cancel string, so
-     * the listener receives that text on cancel; the one-argument constructor passes true.
+     * When cancelbtn is true the cancel row is shown and tagged with the global_cancel string. A tap
+     * on it gives that text to the OnItemClickListener and calls onCancel on the
+     * OnItemSelectListener; the one-argument constructor passes true.
      */
     public BottomItemSheetDialog(@NonNull Context context, boolean cancelbtn) {
         super(context, R.style.BottomShowDialog);
@@ -70,20 +74,57 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before calling back; rows sharing a title give the listener the same string,
-        // and a null title arrives as the text null.
+        // Dismisses before calling back. The text listener is called first; rows sharing a title
+        // give it the same string, and a null title arrives as the text null.
         dismiss();
+        Object tag = v.getTag();
+        Item item = tag instanceof Item ? (Item) tag : null;
         if (listener != null) {
-            listener.onItemClick(String.valueOf(v.getTag()));
-        }
-    }
-
-    /**
-     * The listener is stored even for a null or empty list, so the cancel row still reports; rows
-     * are appended, so a second call adds to the first, and null items are skipped.
+            listener.onItemClick(String.valueOf(item != null ? item.getTitle() : tag));
+        }
+        if (selectListener != null) {
+            if (item != null) {
+                selectListener.onItemSelected(item);
+            } else {
+                selectListener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the sheet, not by the cancel row, which only
+     * dismisses. A sheet that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && selectListener != null) {
+            selectListener.onCancel();
+        }
+    }
+
+    /**
+     * Sets the listener that is handed the chosen item, or told of a cancel. It works beside the
+     * text listener given to setItems and does not replace it.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * The listener is stored even for a null or empty list, so the cancel row still reports.
      */
     public void setItems(List<Item> items, OnItemClickListener listener) {
         this.listener = listener;
+        setItems(items);
+    }
+
+    /**
+     * Rows are appended, so a second call adds to the first, and null items are skipped. The
+     * listeners stay as they are.
+     */
+    public void setItems(List<Item> items) {
         if (CollectionUtils.isEmpty(items)) return;
         List<Item> list = Collections.unmodifiableList(items);
         ViewGroup containerPanel = (ViewGroup) findViewById(R.id.custom_panel);
@@ -108,7 +149,7 @@
         itemBtn.setTextColor(item.getColor());
         itemBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         itemBtn.setText(item.getTitle());
-        itemBtn.setTag(item.getTitle());
+        itemBtn.setTag(item);
         itemBtn.setOnClickListener(this);
         return itemBtn;
     }
@@ -117,10 +158,19 @@
 
         private String title;
         private int color;
+        private int id;
 
         public Item(String itemTitle, int itemColor) {
+            this(itemTitle, itemColor, View.NO_ID);
+        }
+
+        /**
+         * The id is for the caller to recognise the item by; the sheet does not interpret it.
+         */
+        public Item(String itemTitle, int itemColor, int itemId) {
             this.title = itemTitle;
             this.color = itemColor;
+            this.id = itemId;
         }
 
         public String getTitle() {
@@ -130,10 +180,23 @@
         public int getColor() {
             return color;
         }
+
+        public int getId() {
+            return id;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(String itemName);
     }
 
+    /**
+     * Told of the chosen item itself, or of a cancel by the cancel row, back key or outside touch.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(Item item);
+
+        void onCancel();
+    }
+
 }
